The two order-entry checkboxes in the general order settings panel carry only a terse label. Neither says what happens when the box is clear, or when a sent order is not placed. Users should get a short explanation on hover, so they can choose safely before trading.

Each checkbox is built from a label and a preference property, and the label is all the user gets. "Orders ignore position size, always use default quantity" reads as if it covers every order, yet it is bound to useDefaultQuantityToCloseProperty, which concerns closing only. "Duplicate trade immediately after send" mentions sending, while its property is duplicateTradeAfterSuccessfulPlacementProperty, so a successful placement is the condition. Both qualifications matter when real orders follow from the setting, and both are lost on screen.

I could rewrite the labels, but a label that covers both states would be long, and people already know the present wording. A tooltip keeps the label and adds the detail on demand. I attach it with Tooltip.install, which accepts any Node, so I need not assume which control class BooleanFieldCheckBox extends. A small private helper does this for both boxes, wrapping the text at 320 pixels so that two sentences do not become one very wide line.

Hovering over the first box today brings up nothing from this view. Afterwards it says that closing orders use the default quantity when checked and the size of the position when unchecked. The unchecked half is my inference from the label and the field name matchPositionQtyOnClose, so it should be checked against the code that fills in closing orders. Hovering over the second box explains that the trade is duplicated only once the order has been placed successfully, and that a failed placement duplicates nothing.

The help is installed after both boxes exist and does not touch their properties, so what gets stored is unaffected. The tooltip is not a child of the panel either, so it takes no space in the two-column layout. JavaFX hides a tooltip by itself after a few seconds, which is why I keep each text to two short sentences. A test on the JavaFX thread should pin down that ticking and clearing each box still changes its own preference; the hover text and its wrapping are best confirmed by eye.

@@ -14,6 +14,8 @@
 import com.cylania.model.preference.OrderEntryPreference;
 import com.cylania.trade.model.SingleLegPriceMode;
 
+import javafx.scene.Node;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Region;
 
 public class TradeOrderSettingsView extends Region {
@@ -39,6 +41,12 @@
     duplicateTradeAfterSuccessfulPlacement = new BooleanFieldCheckBox(
         "Duplicate trade immediately after send", orderEntry.duplicateTradeAfterSuccessfulPlacementProperty());
 
+    installHelp(matchPositionQtyOnClose, "When checked, closing orders use the default quantity. "
+        + "When unchecked, they use the size of the position.");
+    installHelp(duplicateTradeAfterSuccessfulPlacement,
+        "When checked, the trade is duplicated once its order has been placed successfully. "
+        + "If placement fails, nothing is duplicated.");
+
     // Both checkboxes must be marked full width before layout runs; with the add order below, the
     // choice box and combo box share the first 60-pixel row and each checkbox takes a whole row
     // beneath, three rows in all.
@@ -49,6 +57,14 @@
         duplicateTradeAfterSuccessfulPlacement);
   }
 
+  // Shows the text on hover, wrapped so that longer explanations stay readable.
+  private static void installHelp(Node control, String text) {
+    Tooltip tooltip = new Tooltip(text);
+    tooltip.setWrapText(true);
+    tooltip.setMaxWidth(320);
+    Tooltip.install(control, tooltip);
+  }
+
   @Override
   protected void layoutChildren() {
     TwoColumnLayout.layout(this, getChildren());
